The learn tab's course-column test spells out its screen texts again at every step. The category, course and episode titles each appear two or three times, and the "wait for this text, then tap it" sequence is written out by hand twice. That makes the one test hard to read as a story and easy to break: one title changed in one spot leaves the test waiting on stale text. It should read as a short sequence of steps, with each expected text stated once and every existing check still in place.

The test signs in against the local server, builds the main activity, switches to the learn tab, and then works through three screens. It waits until "学战法" shows and clicks it. It waits for the course summary "认识K线的第一套课。", checks that the two API requests were made, and clicks the summary. It waits for "K线入门第一课", asserts that it shows, taps it, and expects a started `ZsVodActivity`. The course summary literal is written twice and the episode title three times. Each wait-then-click pairs `TestScreens.waitUntil(() -> TestScreens.shows(root, x))` with `click(TestScreens.find(root, x))`, and both calls must carry the same literal. If the fixture's course text changes and only the waiting call is updated, the test waits on the new text and then searches for the old one. That mismatch is hard to read from the failure.

I want each text named once, as a constant at the top of the class: `CATEGORY`, `COURSE`, `EPISODE`. The repeated wait-then-click becomes a small `clickWhenShown(root, text)` helper built from the same two `TestScreens` calls and the existing `click` walker. The sign-in, activity build and learn-tab click are setup rather than the behaviour under test, so they move into `openLearnTab(server)`, which returns the activity. The test body then reads as the user's path through the screens.

I considered folding the episode step into `clickWhenShown` as well, but it uses `TestScreens.tap` rather than `click(find(...))`. I keep that difference, because the tap path may behave differently for list items. I also considered dropping the wait on the course summary and letting `clickWhenShown` do it. That would move the two request assertions after the click, where they would no longer pin down that the category page's own load issued those requests. So the explicit wait stays before the assertions, and `clickWhenShown(root, COURSE)` afterwards waits again. That second wait returns at once because the text is already on screen.

Nothing is loosened. Both request assertions, the `assertTrue` on the episode title, the wait for the started activity and the `assertEquals` on its class name all stay. The try/finally around the server stays in the test method, so the server still stops however the body ends. `openLearnTab` and `clickWhenShown` declare `throws Exception`, which covers whatever `signIn` and `waitUntil` may throw, and the test method already declares the same. The lambda in `clickWhenShown` captures only its parameters, which are effectively final.

Take the category step. Today the test calls `waitUntil(() -> shows(root, "学战法"))` and then `click(find(root, "学战法"))`. Afterwards `clickWhenShown(root, CATEGORY)` makes the same two calls with the same string, so the clicked view and its clickable ancestor are unchanged. For the course step, the present code waits for "认识K线的第一套课。", asserts the requests, then clicks. The new code makes the same wait and assertions, then waits once more on the identical text before the same click. The only behavioural difference is one extra immediate poll.

No other file depends on these private members, and the test method keeps its name. A run should still pass exactly where it passes today. The point is that a future change to a fixture title means editing one constant instead of hunting down two or three matching literals.

@@ -23,25 +23,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class XZFFragmentTest {
 
+    /** The learn tab's entry for the course categories. */
+    private static final String CATEGORY = "学战法";
+    /** The summary of the course the server lists under that category. */
+    private static final String COURSE = "认识K线的第一套课。";
+    /** The title of the course's first episode. */
+    private static final String EPISODE = "K线入门第一课";
+
     @Test
     public void courseColumnListsCategoryEpisodes() throws Exception {
         LocalServer server = new LocalServer(0).start();
         try {
-            TestScreens.signIn(server);
-            ZYTGActivity main = Robolectric.buildActivity(ZYTGActivity.class).setup().get();
-            main.findViewById(R.id.ll_learn).performClick();
+            ZYTGActivity main = openLearnTab(server);
             View root = main.getWindow().getDecorView();
-            TestScreens.waitUntil(() -> TestScreens.shows(root, "学战法"));
-            click(TestScreens.find(root, "学战法"));
+            clickWhenShown(root, CATEGORY);
             // the course category's page lists its course; a tap on the course opens its episodes
-            TestScreens.waitUntil(() -> TestScreens.shows(root, "认识K线的第一套课。"));
+            TestScreens.waitUntil(() -> TestScreens.shows(root, COURSE));
             assertTrue(server.requests.contains("GET /api/v2/client/course/new"));
             assertTrue(server.requests.contains("GET /api/v2/client/articles/k101"));
-            click(TestScreens.find(root, "认识K线的第一套课。"));
-            TestScreens.waitUntil(() -> TestScreens.shows(root, "K线入门第一课"));
-            assertTrue(TestScreens.shows(root, "K线入门第一课"));
+            clickWhenShown(root, COURSE);
+            TestScreens.waitUntil(() -> TestScreens.shows(root, EPISODE));
+            assertTrue(TestScreens.shows(root, EPISODE));
             // a tap on the episode opens its video
-            TestScreens.tap(root, "K线入门第一课");
+            TestScreens.tap(root, EPISODE);
             TestScreens.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
             Intent episode = shadowOf(main).getNextStartedActivity();
             assertEquals(ZsVodActivity.class.getName(), episode.getComponent().getClassName());
@@ -50,6 +54,20 @@
         }
     }
 
+    /** Signs in against the server, starts the main screen and switches it to the learn tab. */
+    private static ZYTGActivity openLearnTab(LocalServer server) throws Exception {
+        TestScreens.signIn(server);
+        ZYTGActivity main = Robolectric.buildActivity(ZYTGActivity.class).setup().get();
+        main.findViewById(R.id.ll_learn).performClick();
+        return main;
+    }
+
+    /** Waits until the text shows under root, then clicks the clickable view holding it. */
+    private static void clickWhenShown(View root, String text) throws Exception {
+        TestScreens.waitUntil(() -> TestScreens.shows(root, text));
+        click(TestScreens.find(root, text));
+    }
+
     private static void click(View v) {
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
